The default remembered for an init value is not reliable for array-typed fields such as vectors and matrices. It is the very array the field holds, so any change the model makes to that array in place also changes the "default". Resetting to default hands that same array back, which repeats the problem. There is also no way to ask whether a value currently equals its default, or to get the default as readable text. The numeric default is NaN for matrices. Defaults should stay as they were when first read, be comparable by content, and report a number for matrices.

Right now the constructor stores the default with `this.defaultValue = pField.get(pInstance)`. For a number, a boolean or a string that is harmless, because those values cannot change. For an array-typed field the stored object is the same `double[]`, `int[]` or `double[][]` that the instance holds. The field comment says the default is "the value the field holds when this info is made", but for arrays it is really whatever that array holds at any later time. Model code that fills or adjusts a vector in place, which is common for arrays, silently rewrites the default.

`setToDefault()` makes this worse. It calls `setter.invoke(instance, defaultValue)`, which hands the stored default object back to the instance. After a reset the field and the default are one array again. Even if the first reset happened to restore the right content, the next in-place change corrupts the default for every later reset. The InitValuesManager calls `setToDefault()` for values that are missing from a file and marked `setToDefaultIfMissing`, so the corruption reaches the values a run actually starts with.

Here is an example. Take a `double[]` field initialised to {1.0, 2.0}. Under the present lines, if the model then writes 5.0 into element 0, `getDefaultValue()` returns 5.0 and `setToDefault()` passes {5.0, 2.0} to the setter. Under the new lines the constructor keeps its own copy {1.0, 2.0}. `getDefaultValue()` returns 1.0, and each reset hands the setter a fresh {1.0, 2.0} that shares nothing with the stored default.

The fix I want is to copy values in the two places where the default crosses the boundary with the instance: once when it is captured and again every time it is given out. I am adding a private static `copyValue` helper. It returns non-array values unchanged. For an array it creates a new array with the same component type through `java.lang.reflect.Array.newInstance` and copies each element recursively. That one routine handles vectors, matrices, jagged matrices, null rows and arrays of any primitive or object component type. It does not need a branch per `Type` constant, and it keeps working if the enum gains new array types. A branch for each of `double[]`, `int[]`, `double[][]` and so on would mirror the enum, which I cannot change here, and would drift out of step with it.

I considered `clone()` instead. It is shallow for `double[][]`, so the rows would still be shared, and the matrix case is exactly where in-place edits are most likely. `Array.get` and `Array.set` box and unbox primitives transparently, so the recursion hits its base case on boxed numbers, which are immutable. Non-array values are probably limited by the `Type` check in the constructor to primitives, wrappers and strings, so returning them as they are is safe. If a mutable non-array type were ever supported this would need another look.

Giving out copies also matters beyond `setToDefault()`. I am adding a public accessor that returns a copy of the default, typed with the same unchecked generic cast `invokeGetter()` already uses. This lets a UI or writer show or reuse the default without being able to damage it. Exposing `defaultValue` directly would undo the whole point.

The second gap is comparison. `InitValuesManager` tracks `isSetterWasCalled()`, but that only says a setter ran, not whether the value now differs from the default. A file line can set a value equal to its default, and `setToDefault()` deliberately does not flip the flag. I am adding `isAtDefault()`, which reads the value through the getter and compares it with the stored default by content. The comparison goes through a private `valuesEqual` helper that wraps both sides in one-element `Object[]` arrays and calls `Arrays.deepEquals`. That handles nulls, boxed scalars and primitive and nested arrays in one call. For `double[]` it compares via `Arrays.equals(double[], double[])`, which treats NaN as equal to NaN, and `Double.equals` does the same for boxed values. A NaN default therefore counts as unchanged, which is what a user would expect. `isAtDefault()` throws the same reflection exceptions as `invokeGetter()` and `setToDefault()`, to match the style of the neighbouring methods.

Next to that, a readable form of the default is useful for inspector tooltips or a writer comment. `String.valueOf` on an array prints a type tag and a hash, which is useless. I am wrapping the default in a one-element `Object[]`, calling `Arrays.deepToString` and stripping the outer brackets. For `int[]` {1, 2} that gives "[1, 2]". A `Double` 3.0 gives "3.0", a matrix gives "[[0.5, 0.1], [0.2]]", and a missing value gives "null". Since this only reads the stored copy, it needs no exceptions.

The last piece is `getDefaultValue()`. Its comment promises "the value of a number, the first element of a vector, NaN otherwise", and it checks only `Number`, `double[]` and `int[]`. A `double[][]` default such as {{0.5, 0.1}, {0.2}} returns NaN under the present lines, even though the file reader already handles `MATRIX_dOUBLE`. I am rewriting the method to start at the default and descend into element 0 while the current object is an array, stopping at null for an empty array. It returns the number found there, or NaN if it finds none. For that matrix the new result is 0.5. For a plain `Double`, a non-empty `double[]` or a non-empty `int[]`, the result is the same as before. For an empty array, an empty first row, a string or a boolean it is still NaN.

The one widening is that numeric arrays of other component types, and nested arrays of any depth, now yield their first number instead of NaN. I am stating that in the method comment because callers may notice it. Whether the `Type` enum currently contains any such types still has to be checked, but either way the new rule is the one the comment describes.

I need two imports: `java.lang.reflect.Array` next to the other reflection imports, and `java.util.Arrays`. Nothing that callers rely on changes signature. The constructor still throws the same `ParameterParserException` texts, `invokeGetter`, `invokeSetter` and the flag handling are untouched, and `setToDefault()` keeps its signature and exceptions. The field comment on `defaultValue` is false under the present behaviour, so I am rewriting it to say the value is a deep copy. Subclasses that read `defaultValue` directly now see an independent copy, which is what the old comment already claimed.

Setters that store the array they receive will keep the fresh copy from `setToDefault()`. That is fine, because the next reset creates another copy. Setters that copy internally just pay one extra allocation per reset, which is negligible for init values. A setter receiving null for a primitive type would fail today as well, because `copyValue(null)` returns null exactly as before.

A test should pin down several things. After construction, an in-place change to the instance's array leaves both the copied default and `getDefaultValue()` unchanged. Two `setToDefault()` calls with an in-place change between them both restore the original content. `isAtDefault()` is true right after a reset and after setting an equal but distinct array, and false after changing one element. A NaN scalar or a vector containing NaN counts as at default. `getDefaultValue()` returns the top-left element of a matrix and NaN for an empty matrix or one with an empty first row. The text form gives the bracketed content for vectors and matrices and "null" for a missing default.

@@ -7,9 +7,11 @@
 import de.zenrara.lagom.exceptions.ParameterParserException;
 import de.zenrara.lagom.toolbox.io.ValueInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * One field of an InitValuesBase instance that is annotated with InitValue, with its getter and
@@ -23,7 +25,8 @@
 	protected final Method getter;
 	protected final Method setter;
 	/**
-	 * The value the field holds when this info is made
+	 * A copy of the value the field holds when this info is made. Arrays are copied deeply, so that
+	 * changes the instance makes to its own arrays later on do not alter the default.
 	 */
 	protected final Object defaultValue;
 	protected boolean setterWasCalled = false;
@@ -52,7 +55,7 @@
 		try
 		{
 			pField.setAccessible(true);
-			this.defaultValue = pField.get(pInstance);
+			this.defaultValue = copyValue(pField.get(pInstance));
 		} catch (IllegalAccessException e)
 		{
 			throw new ParameterParserException("Field " + getID() + " can't be read");
@@ -62,6 +65,30 @@
 	private static String capitalize(String pName)
 	{
 		return Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
+	}
+
+	/**
+	 * Copies a value of a supported type. Arrays of any dimension are copied element by element,
+	 * so that the copy shares no array with the original; other values are returned as they are,
+	 * since numbers, booleans and strings can't be changed.
+	 */
+	private static Object copyValue(Object pValue)
+	{
+		if (pValue == null || !pValue.getClass().isArray())
+			return pValue;
+		int lLength = Array.getLength(pValue);
+		Object lCopy = Array.newInstance(pValue.getClass().getComponentType(), lLength);
+		for (int lIndex = 0; lIndex < lLength; lIndex++)
+			Array.set(lCopy, lIndex, copyValue(Array.get(pValue, lIndex)));
+		return lCopy;
+	}
+
+	/**
+	 * Compares two values of a supported type, arrays by their content at every depth.
+	 */
+	private static boolean valuesEqual(Object pFirst, Object pSecond)
+	{
+		return Arrays.deepEquals(new Object[] { pFirst }, new Object[] { pSecond });
 	}
 
 	/**
@@ -104,21 +131,50 @@
 	public void setToDefault() throws IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException
 	{
-		setter.invoke(instance, defaultValue);
-	}
-
-	/**
-	 * @return the default as number: the value of a number, the first element of a vector, NaN
-	 *         otherwise
+		setter.invoke(instance, copyValue(defaultValue));
+	}
+
+	/**
+	 * @return a copy of the default, so that changing it does not change the default itself
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getDefaultCopy()
+	{
+		return (T) copyValue(defaultValue);
+	}
+
+	/**
+	 * @return true if the getter currently returns a value equal to the default; arrays are
+	 *         compared by their content
+	 */
+	public boolean isAtDefault() throws IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException
+	{
+		return valuesEqual(getter.invoke(instance), defaultValue);
+	}
+
+	/**
+	 * @return the default as readable text, arrays with their elements in brackets, "null" if the
+	 *         field held no value
+	 */
+	public String getDefaultAsText()
+	{
+		String lText = Arrays.deepToString(new Object[] { defaultValue });
+		return lText.substring(1, lText.length() - 1);
+	}
+
+	/**
+	 * @return the default as number: the value of a number, the first element of a vector, the
+	 *         first element of the first row of a matrix (of any depth), NaN otherwise or if an
+	 *         array on the way is empty
 	 */
 	public double getDefaultValue()
 	{
-		if (defaultValue instanceof Number)
-			return ((Number) defaultValue).doubleValue();
-		if (defaultValue instanceof double[] && ((double[]) defaultValue).length > 0)
-			return ((double[]) defaultValue)[0];
-		if (defaultValue instanceof int[] && ((int[]) defaultValue).length > 0)
-			return ((int[]) defaultValue)[0];
+		Object lValue = defaultValue;
+		while (lValue != null && lValue.getClass().isArray())
+			lValue = Array.getLength(lValue) > 0 ? Array.get(lValue, 0) : null;
+		if (lValue instanceof Number)
+			return ((Number) lValue).doubleValue();
 		return Double.NaN;
 	}
 
